Enhancing a long recording can take a while, and today a caller learns nothing between subscribing and receiving the finished file. The engine reports progress, but the helper throws it away, so no screen can show how far a run is. Callers should be able to ask for overall progress as a percentage when they start an enhance. It should cover the whole recording even when the work is split into pieces, never go backwards, and reach 100 only when the output is ready. Existing calls must behave exactly as they do now.

The engine already offers what a caller would want. Both callbacks handed to it implement onProgress, and both drop the number: the blocking variant has an empty body, and the single-run variant holds only a comment saying that progress is not emitted. So the gap is not missing data. Nobody carries the data out, and the public entry point takes two files and nothing else, which leaves a caller no way to ask for it.

The first question is how progress should leave the class. The stream is an Observable of File, and it could be changed to carry progress events as well as the file. That would break its meaning for the code that already subscribes: AudioFileTransformer returns the result of enhanceFileAsync called with a PCM file and an output file, and it expects a file from it. I therefore keep the stream as it is and let a caller hand in a small listener next to the two paths.

The two-argument method stays and passes null for the listener. With null, the code that turns engine numbers into reports ends at its first check and calls nobody. The existing call compiles unchanged and still receives one file from a successful run. I also keep the listener out of the error and skip decisions, so those branches return what they return today.

Simply forwarding the engine's number would be right for a single run and wrong for a split one. In the chunked loop each slice gets its own call to enhanceFileBlocking, so a forwarded value would climb to the top and fall back once per slice. A progress bar that restarts several times is worse than none. The conversion has to know where the slice begins, how long it is and how long the whole input is.

That makes a small tracker the natural shape: one object per run that holds the total length, the last percent reported and the listener. Its formula is the slice offset times 100 plus the slice size times the slice's percent, divided by the total. Doing the division last matters. If I first turned the percent into bytes and then back, a short input could lose a point to rounding, while this form returns exactly p for a whole-file run at p.

Take an input of 1000000 bytes whose first slice is 600000 bytes. Under the present lines, an engine report of 50 on that slice goes nowhere. Under the new lines it becomes 0 plus 30000000 over 1000000, which is 30. When the second slice, starting at 600000 and 400000 long, reports 25, the sum is 60000000 plus 10000000, and the listener hears 70. A report of 0 at the start of the second slice computes to 60, which has already been reported when the first slice finished, so it is dropped.

The top of the scale needs care. An engine that says 100 has finished its own work, but the helper still has to confirm or append the output, and that can fail. I cap everything derived from the engine at 99 and send 100 from one place only. In the chunked path that is after the check that the output exists and has bytes. In the single path it is immediately before the file is emitted. For a single run the engine values 40 and 100 therefore arrive as 40 and 99, followed by 100 when the file is on its way. A run that fails or is cancelled never shows 100.

After each slice is copied to the output, the loop also reports that slice as fully done. Without this, an engine that reports coarsely, or not at all on short inputs, would leave the listener with nothing for long stretches. The extra report costs nothing when the engine has already reached the end of the slice, because the tracker forwards only values greater than the last one.

That same rule makes the sequence strictly increasing. It needs a lock, because engine callbacks and the loop itself probably run on different threads, and two unsynchronized reports could pass the comparison together and arrive in the wrong order. The report method is synchronized for that reason. The listener runs while the lock is held, so calls to it never overlap.

Disposal is the case that is easiest to miss. After a subscriber disposes, the engine may well keep running and keep calling back, and a screen that has gone away should not be updated. I attach doFinally to the chosen run, so the tracker is told to stop on completion, on error and on dispose, for both paths in a single place. The stop flag is volatile and is set without taking the lock. Otherwise a thread that disposes could wait on a listener that is itself waiting for that thread. A report already under way can still finish, which I find acceptable and state in the interface comment.

The tracker is created inside the deferred block, not when the method is called. A stream that is subscribed twice then gets a fresh count each time, where a shared tracker would be stopped, or stuck at its last value, on the second subscription. Its total comes from the length of the input at that moment. A skipped recording returns empty before this point, so its listener hears nothing, and that matches the empty stream.

A listener that throws is another hazard, since its exception would surface inside the engine's callback, or inside the chunk loop, where it would fail an otherwise good enhance. Progress is a side channel, so the tracker catches a RuntimeException, writes one warning and stops reporting for that run. Going on after a failure would probably only repeat the same warning up to a hundred times.

One assumption has to be checked against the engine's documentation: that its progress value is a percent of the file it was given. The parameter name and the int type suggest it, but these lines do not prove it. I clamp the value to the range 0 to 100, so an odd value cannot produce a negative or oversized percent. A different scale, such as thousandths, would still give misleading numbers, and the conversion would then need adjusting in that one method.

Tests should pin down the arithmetic and the ending. With a fake engine and an input split in two, the reported values should rise strictly, cross the slice boundary without falling, and end with 100 before the file arrives. A run whose output is missing should stop at 99 or lower. Disposing midway should silence later engine callbacks, a throwing listener should still let the file through, and the two-argument call should deliver the same file with no listener involved.

@@ -27,6 +27,73 @@
     }
 
     /**
+     * Receives the progress of one enhance run as a percent of the whole input. The values only
+     * rise, and 100 is sent only when the output file is ready, just before it is emitted. Calls
+     * may come from different threads but never overlap. Once the stream has ended or is disposed
+     * no new call starts, though one already under way may still finish.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the engine's progress on one part of the input into progress on the whole input. One
+     * tracker serves one run. A null listener makes every report a no-op.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private int lastPercent = -1;
+        // Volatile and set without the lock, so disposing never waits for a slow listener.
+        private volatile boolean stopped;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /** For a run that hands the whole input to the engine at once. */
+        void onWholeProgress(int percent) {
+            onPartProgress(0L, totalBytes, percent);
+        }
+
+        /**
+         * The engine counts from 0 to 100 for each part, so the part is weighted by its size. The
+         * result stops at 99, because the output still has to be checked after the engine is done.
+         */
+        void onPartProgress(long partOffset, long partSize, int partPercent) {
+            if (listener == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, partPercent));
+            long percent = (partOffset * 100L + partSize * clamped) / totalBytes;
+            report((int) Math.min(99L, percent));
+        }
+
+        void onOutputReady() {
+            report(100);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        private synchronized void report(int percent) {
+            if (listener == null || stopped || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException error) {
+                // A broken listener must not fail the enhance; it is dropped for the rest of the run.
+                stopped = true;
+                AppLogger.warn("RecordingAudioEnhanceHelper: progress listener failed " + error.getMessage());
+            }
+        }
+    }
+
+    /**
      * Called from every terminal enhancer callback. It delegates to closeEnhancer, which ignores
      * null and logs close failures instead of throwing them.
      */
@@ -73,9 +140,9 @@
      * waits on lock until one of the three terminal callbacks sets done, then rethrows any
      * reported error and checks that the output has bytes. Every throwable leaves through
      * sneakyThrow, so callers get the original exception, checked or not, without it being
-     * declared.
-     */
-    private static void enhanceFileBlocking(File input, File output) {
+     * declared. chunkListener gets the engine's progress on this input alone.
+     */
+    private static void enhanceFileBlocking(File input, File output, ProgressListener chunkListener) {
         try {
             CRPAudioEnhancer enhancer = CRPAudioEnhancer.create();
             final Object lock = new Object();
@@ -86,6 +153,7 @@
             enhancer.enhanceFile(input, output, new CRPEnhanceResult(), new CRPEnhanceCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    chunkListener.onProgress(progress);
                 }
 
                 @Override
@@ -147,6 +215,15 @@
      * the chunked path when the guard calls the input large.
      */
     public static Observable<File> enhanceFileAsync(File input, File output) {
+        return enhanceFileAsync(input, output, null);
+    }
+
+    /**
+     * Does the same as the two-argument method and also tells listener how much of the input is
+     * done, counted over the whole file even when it is enhanced in chunks. A rejected or skipped
+     * input reports nothing. The listener may be null.
+     */
+    public static Observable<File> enhanceFileAsync(File input, File output, ProgressListener listener) {
         return Observable.defer(() -> {
                     if (input == null || output == null) {
                         return Observable.error(new IllegalArgumentException("enhance pcm paths null"));
@@ -159,14 +236,18 @@
                         return Observable.empty();
                     }
                     RecordingConversionMemoryGuard.logMemoryState("RecordingAudioEnhanceHelper: start");
-                    return RecordingConversionMemoryGuard.isLargePcm(input.length())
-                            ? enhanceChunkedObservable(input, output)
-                            : enhanceSingleObservable(input, output);
+                    // Created per subscription, so subscribing again counts from the start.
+                    ProgressTracker tracker = new ProgressTracker(listener, input.length());
+                    Observable<File> run = RecordingConversionMemoryGuard.isLargePcm(input.length())
+                            ? enhanceChunkedObservable(input, output, tracker)
+                            : enhanceSingleObservable(input, output, tracker);
+                    // The engine may keep calling back after a dispose; the listener must not hear it.
+                    return run.doFinally(tracker::stop);
                 }
         ).subscribeOn(RecordingScheduler.getScheduler());
     }
 
-    private static File enhanceInChunks(File input, File output) throws IOException {
+    private static File enhanceInChunks(File input, File output, ProgressTracker tracker) throws IOException {
         // Absolute paths are compared because the output is deleted and rewritten below, which
         // would destroy an input that is the same file.
         if (input.getAbsolutePath().equals(output.getAbsolutePath())) {
@@ -213,8 +294,13 @@
                 // result. An error from any step leaves the loop, and the finally block still
                 // removes the work dir.
                 PcmChunkIo.writeChunk(input, offset, chunkSize, chunkIn);
-                enhanceFileBlocking(chunkIn, chunkOut);
+                final long chunkStart = offset;
+                final int chunkLength = chunkSize;
+                enhanceFileBlocking(chunkIn, chunkOut,
+                        percent -> tracker.onPartProgress(chunkStart, chunkLength, percent));
                 PcmChunkIo.copyFile(chunkOut, fos);
+                // Reported here as well, so progress moves on even if the engine reports little.
+                tracker.onPartProgress(chunkStart, chunkLength, 100);
                 // Temporary files are deleted after each chunk, so on success at most one in/out
                 // pair is on disk at a time.
                 if (!chunkIn.delete()) {
@@ -235,20 +321,22 @@
         if (!output.exists() || output.length() <= 0L) {
             throw new IllegalStateException("chunked enhance output missing");
         }
+        tracker.onOutputReady();
         return output;
     }
 
-    private static Observable<File> enhanceChunkedObservable(File input, File output) {
+    private static Observable<File> enhanceChunkedObservable(File input, File output, ProgressTracker tracker) {
         // fromCallable runs the blocking work on the subscribing thread and turns a thrown
         // exception into onError.
-        return Observable.fromCallable(() -> enhanceInChunks(input, output));
+        return Observable.fromCallable(() -> enhanceInChunks(input, output, tracker));
     }
 
     /**
      * Bridges one enhanceFile callback run into emitter events. The isDisposed checks stop any
-     * event from reaching a subscriber that has already disposed.
-     */
-    private static Observable<File> enhanceSingleObservable(File input, File output) {
+     * event from reaching a subscriber that has already disposed. Progress goes to the tracker,
+     * not to the emitter.
+     */
+    private static Observable<File> enhanceSingleObservable(File input, File output, ProgressTracker tracker) {
         return Observable.create(emitter -> {
             if (input.getAbsolutePath().equals(output.getAbsolutePath())) {
                 emitter.onError(new IllegalArgumentException("enhance input/output must differ"));
@@ -278,7 +366,7 @@
             enhancer.enhanceFile(input, output, result, new CRPEnhanceCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    // Progress is not emitted.
+                    tracker.onWholeProgress(progress);
                 }
 
                 @Override
@@ -302,6 +390,7 @@
                         return;
                     }
                     if (!emitter.isDisposed()) {
+                        tracker.onOutputReady();
                         emitter.onNext(output);
                         emitter.onComplete();
                     }
